Several decisions on the scan screen are spelled out more than once, or carry branches that do nothing. Going offline and coming back are two mirrored blocks, the loss-of-connection check is repeated, a scan result reaches the rescan along two separate paths, the preview view is looked up in two places, and the permission result has an empty success branch. Each copy has to be kept in step by hand. Tidy this up so each decision is stated once. Scanning, the no-network display, permission handling and everything callers use must behave as today.

The awkwardness here is not a wrong result but the same decision written in several places. The two methods networkConnection and networkNotConnection touch the same three things: the noNetwork flag, the scan line on autoScannerView and the visibility of noNetworkView. They differ only in the values and in the order of the two view calls. Anyone who adds a fourth element to the offline display has to remember both, and forgetting one leaves the screen half switched.

The question of whether the connection has just been lost is also asked twice. onCreate tests DeviceUtils.isNetworkConnection and calls networkNotConnection when it is false. The receiver does the same, with an extra test that noNetwork is not already set. The flag is a plain boolean field, so it is false when a fresh screen reaches onCreate, and the extra test changes nothing there. That makes the receiver's condition the right one for both.

So I put that condition into one private method, checkNetworkLost, and call it from both places. The two display methods become one private method, showNoNetwork, which takes whether the screen is offline and derives all three settings from it. When offline is true, noNetwork becomes true, the line is hidden and the notice is VISIBLE; when it is false, the flag clears, the line shows and the notice is GONE. Those are the values the two blocks set now.

I keep networkConnection and networkNotConnection as one-line methods over showNoNetwork. They have package access, so another class in the package, such as a delegate that is handed this activity, could call them. Folding them away would save a few lines at the price of a possible break elsewhere. They also read better at a call site than a bare true or false.

I considered going further and using a single method for both directions, comparing the wanted state with the flag and with the connection. It would be shorter, but the condition would need two inequalities against a boolean, and a reader would have to work out each direction in their head. The comment in onCreate says that coming back online needs a tap from the user, so the two directions are deliberately not symmetric. A method named after the loss alone keeps that visible.

Two small points in the network part deserve care. The receiver currently passes its context argument to isNetworkConnection, while the shared method passes the activity. For a receiver registered in code, the platform hands onReceive the context that did the registering, which is probably this activity; the registration itself is worth a glance to confirm it. Either way both contexts ask about the same device connection.

The other point is order. networkConnection now hides the notice first and then turns the line on, while the shared method sets the line first in both directions. These are calls on two different views made one after the other on the main thread, so nothing is drawn between them and the user sees the same end state.

dealDecode has a similar split. A result refused by checkScan calls reScan and returns, and an accepted one runs through the whole body and calls reScan at the end. The comment at the top has to explain that both paths finish the same way. I would rather let the code say it: if checkScan allows the result, pass it on, and in every case call reScan once afterwards.

The passing on moves into a private method, passToDelegate, with the text check, the log line, the delegate lookup and the setting of lastScanTime. I keep checkScan in dealDecode and evaluate it before anything reads the result, as now, so a refused frame still costs no string handling and no log line. I leave the null check on the text alone, since it decides whether anything is logged or decoded at all. No try and finally is wanted around the call either: today an exception from a delegate leaves dealDecode without a rescan, and that is not mine to alter here.

Take a code whose text is " abc " with checkScan returning true. Today it is trimmed to "abc", logged, handed to the delegate's decode, and lastScanTime moves to the current time only if decode returns true; then reScan runs. Under the new lines passToDelegate does the same steps, except that the trim comes after the log line, which prints the result's own text either way, and reScan runs after it returns. With checkScan returning false, today's early branch calls reScan once and leaves; the new form skips passToDelegate and reaches the same single reScan.

getSurfaceView returns the surfaceView field when it is set and otherwise looks up R.id.preview_view, which is exactly the lookup onCreate uses to fill the field. Both routes give the same view once the layout is in place, and before that both give null. The field therefore adds a second copy of the lookup and a ternary without adding an answer. I drop it and let getSurfaceView do the lookup. Giving the field a lazy fill instead would keep state that nothing needs, since finding a view by id is cheap.

onRequestPermissionsResult wraps a single case in a switch, and inside it the granted branch is empty with the real action in the else. Turning it around gives two plain statements: any request code other than 1 goes to super and returns, and for code 1 the screen finishes if grantResults is empty or its first entry is not PERMISSION_GRANTED. That second condition is the exact negation of the present one, and the length test still comes first, so an empty array is never indexed. For code 1 with an empty array, length > 0 is false today and the else calls finish; afterwards length == 0 is true and finish is called. With one denied entry both forms finish, with one granted entry neither does, and code 2 reaches super in both. Code 1 still does not go to super.

Callers elsewhere open this screen through the static startMe with a context and a delegate, from the mine page and the volunteer pages. Nothing I touch alters that entry point or what a delegate receives, so those calls need no attention.

If tests are written around this, they should pin the behaviour and not the new helpers. I would check that reScan happens exactly once for a refused result, an accepted one and one whose delegate returns false, and that lastScanTime moves only in the accepted case. For the network, a start without a connection should show the notice and hide the line, and networkConnection should undo all three settings. For permissions, the four inputs above cover every branch.

@@ -53,7 +53,6 @@
   boolean isResume;
 
   private AutoScannerView autoScannerView;
-  private SurfaceView surfaceView;
   private View noNetworkView;
   boolean noNetwork; // 是否无网络
   /**
@@ -86,15 +85,12 @@
 
     setContentView(R.layout.activity_scan);
 
-    surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
     noNetworkView = findViewById(R.id.tv_no_network);
 
-    // Checked once at start; afterwards the receiver only detects loss of network, and coming back
-    // online needs the user to tap the scanner view.
-    if (!DeviceUtils.isNetworkConnection(this)) {
-      networkNotConnection();
-    }
+    // Checked once at start; afterwards the receiver repeats the same check for loss of network,
+    // and coming back online needs the user to tap the scanner view.
+    checkNetworkLost();
 
     DialogKits.onCreate(this);
 
@@ -127,39 +123,41 @@
   }
 
   @Override public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
-    // A refused result still ends in reScan, the same as the normal path at the end of this
-    // method.
-    if (!checkScan()) {
-      reScan();
+    if (checkScan()) {
+      passToDelegate(result, barcode, scaleFactor);
+    }
+    // Refused or passed on, every result ends here.
+    reScan();
+  }
+
+  /**
+   * Hands the trimmed text of a result that passed checkScan to the delegate of this screen.
+   */
+  private void passToDelegate(Result result, Bitmap barcode, float scaleFactor) {
+    String resultString = result.toString();
+    if (resultString == null) {
       return;
     }
 
-    String resultString = result.toString();
-    if (resultString != null) {
-      resultString = resultString.trim();
-
-      LogUtils.d("ScanActivity",
-          "dealDecode ~~~~~ "
-              + result.getText()
-              + " "
-              + barcode
-              + " "
-              + scaleFactor);
-
-      ScanDelegate delegate = delegateMap.get(delegateId);
-
-      // Only a delegate that accepts the string starts the five-second gap; a busy delegate
-      // returns false and the next frame can try again at once.
-      if (delegate != null && delegate.decode(this, resultString)) {
-        lastScanTime = System.currentTimeMillis();
-      }
-    }
-
-    reScan();
+    LogUtils.d("ScanActivity",
+        "dealDecode ~~~~~ "
+            + result.getText()
+            + " "
+            + barcode
+            + " "
+            + scaleFactor);
+
+    ScanDelegate delegate = delegateMap.get(delegateId);
+
+    // Only a delegate that accepts the string starts the five-second gap; a busy delegate
+    // returns false and the next frame can try again at once.
+    if (delegate != null && delegate.decode(this, resultString.trim())) {
+      lastScanTime = System.currentTimeMillis();
+    }
   }
 
   @Override public SurfaceView getSurfaceView() {
-    return surfaceView == null ? (SurfaceView) findViewById(R.id.preview_view) : surfaceView;
+    return (SurfaceView) findViewById(R.id.preview_view);
   }
 
   @Override protected void onResume() {
@@ -194,19 +192,14 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    switch (requestCode) {
-      // For request code 1, an empty result or a denied first permission closes the screen; a
-      // grant needs no action here.
-      case 1: {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
-        else {
-          finish();
-        }
-        break;
-      }
-      default:
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // For request code 1, an empty result or a denied first permission closes the screen; a
+    // grant needs no action here.
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      finish();
     }
   }
 
@@ -215,22 +208,34 @@
       if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
         // Only the change to offline is handled here; going back online is handled by the tap
         // listener on autoScannerView.
-        if (!noNetwork && !DeviceUtils.isNetworkConnection(context)) {
-          networkNotConnection();
-        }
+        checkNetworkLost();
       }
     }
   };
 
+  /**
+   * Switches to the no-network state if the connection is gone and the screen does not show it yet.
+   */
+  private void checkNetworkLost() {
+    if (!noNetwork && !DeviceUtils.isNetworkConnection(this)) {
+      networkNotConnection();
+    }
+  }
+
   void networkConnection() {
-    noNetwork = false;
-    noNetworkView.setVisibility(View.GONE);
-    autoScannerView.setShowLine(true);
+    showNoNetwork(false);
   }
 
   void networkNotConnection() {
-    noNetwork = true;
-    autoScannerView.setShowLine(false);
-    noNetworkView.setVisibility(View.VISIBLE);
+    showNoNetwork(true);
+  }
+
+  /**
+   * Sets the flag, the scan line and the notice together, so that they always agree.
+   */
+  private void showNoNetwork(boolean offline) {
+    noNetwork = offline;
+    autoScannerView.setShowLine(!offline);
+    noNetworkView.setVisibility(offline ? View.VISIBLE : View.GONE);
   }
 }
